The red packet dialog carries overrides that do nothing but call their parent, namely onStart and the ad listener's onVideoFinish, so readers have to check them only to find they change nothing. The same short-toast call is also spelled out in both failure paths. Clean this up so the dialog reads as what it actually does, without changing any visible behaviour, message or dismissal outcome.

Two kinds of noise sit in this dialog. The first is overrides with no body of their own. onStart only calls super.onStart(). Inside the SimpleAdListener built in loadAd, onVideoFinish only calls super.onVideoFinish(). Both are exactly what the class would do without them. The comment on onRewardFinish already has to explain that a finished video "adds nothing beyond the default handling", which is a sign the override is just in the way. The second kind is repetition. The ad listener's onAdFailed and the sign-in listener's onFail both build a toast with ToastUtils.makeText(getContext(), text, Toast.LENGTH_SHORT).show(), differing only in the text.

I will drop the two pass-through overrides and put one small private helper for the short toast where onStart used to sit, next to showCloseBtn, the other small UI helper. Both failure paths will call that helper. I am deliberately leaving onStimulateSuccess alone. Its body is empty, not a super call. SimpleAdListener probably does nothing there either, but removing an empty override would only be safe if that were certain, and nothing in this class proves it. The pass-through overrides are different: deleting a method whose whole body is the parent call cannot change dispatch. I also considered routing the auto-open through a method instead of performClick, but that would stop the automatic tap from passing through onClick and its click tracking. That is a visible change, and this cleanup should not make it.

The helper takes the text and uses getContext() and Toast.LENGTH_SHORT exactly as the two call sites did, so ToastUtils and Toast stay imported and in use. The comment on onRewardFinish needs a small rewording because it refers to video handling that now lives only in SimpleAdListener. It should say the finished video is left to that default. Nothing callers can reach changes. show(int, String, listener), dismiss and the listener interface keep their signatures. The construction of the dialog from SignInDialogActivity compiles and behaves the same.

Two examples. Suppose the ad fails to load. Today onAdFailed clears mIsRequestIng, shows a short toast reading "奖励还未准备好，请稍后重试", then calls showCloseBtn. Afterwards the same three things happen in the same order, with the toast coming from the helper. Now suppose the sign-in post fails with msg "timeout". Today a short toast shows "timeout" and dismiss runs with state still -1. Afterwards the helper shows the same "timeout" toast and dismiss still reports -1 to the listener.

A test for this should confirm three things. An ad load failure still produces one short toast with the unchanged text and reveals the close button. A sign-in failure still toasts the server message and delivers state -1 to the dismiss listener. Finishing the reward video without the reward callback still posts no sign-in request.

@@ -116,9 +116,11 @@
     }
 
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Shows a short toast with the given text in this dialog's context.
+     */
+    private void showShortToast(String text) {
+        ToastUtils.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -167,22 +169,15 @@
             @Override
             public void onAdFailed(String msg) {
                 mIsRequestIng = false;
-                ToastUtils.makeText(getContext(), "奖励还未准备好，请稍后重试", Toast.LENGTH_SHORT).show();
+                showShortToast("奖励还未准备好，请稍后重试");
                 // After a failed load the close button is revealed so the user can leave.
                 showCloseBtn();
             }
 
-
-            @Override
-            public void onVideoFinish() {
-                super.onVideoFinish();
-            }
-
-
             @Override
             public void onRewardFinish() {
-                // Only a finished reward triggers the sign-in request; a finished video adds
-                // nothing beyond the default handling.
+                // Only a finished reward triggers the sign-in request; a finished video is left
+                // to the default handling of SimpleAdListener.
                 requestOpenReward();
             }
 
@@ -215,7 +210,7 @@
 
             @Override
             public void onFail(String msg) {
-                ToastUtils.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                showShortToast(msg);
                 // On failure state stays -1, so the listener is told the sign-in did not succeed.
                 dismiss();
             }
